The mass properties of a collision mesh carry the inertia matrix only as raw text. Code that needs the actual numbers has to split and parse that string itself. Nothing checks that the text really holds a 3x3 matrix, so a truncated or malformed matrix passes through unnoticed. Writing a matrix back means building the text by hand.

Callers need a way to read the inertia matrix as nine numbers and to set it from nine numbers. A wrong count or a non-numeric entry should fail clearly. The raw text property and the XML form must stay exactly as they are.

Today the class keeps the inertia matrix in a plain String field, bound to the `inertia-matrix` element. `getInertiaMatrix` and `setInertiaMatrix` hand that string in and out unchanged. The field's own comment says that nothing checks the text's form or its element count.

As a result, every consumer that wants to compute with the matrix repeats the same work. It trims, splits, parses and decides what to do with bad input. A matrix that was written with eight values, or with a stray token, is only discovered wherever someone happens to parse it, if at all.

An inertia matrix is a 3x3 matrix, so nine values in row-major order is the natural typed view. The text is probably stored the way XML lists usually are, as numbers separated by whitespace.

I want the typed access to sit beside the raw property rather than replace it. The String field stays the bound field. `getInertiaMatrix` and `setInertiaMatrix` keep their signatures and behaviour, so the factory and `XTriMeshType`, which only create the object and pass it around, are unaffected. The XML format does not change at all.

The class uses field access, so extra public methods and a static constant are not picked up as XML properties. Adding them does not introduce any new element or attribute.

One alternative the code suggests is to turn the field itself into a `float[]` or a list type. That would change what `getInertiaMatrix` returns and break anyone already reading the string. It would also tie the binding to a list mapping that has to be checked against the schema. Two additional methods are the smaller and safer step.

For reading, I add a method that returns a `float[]` of nine values. It returns null when the field is null, mirroring the raw getter. Otherwise it trims the text and splits on runs of whitespace, so leading, trailing and repeated spaces or newlines are harmless. If the token count is not nine, it throws an IllegalStateException. That message states the expected count, the actual count and the raw text.

A text that is empty after trimming counts as zero values rather than one empty token; I special-case it before splitting. Each token goes through `Float.parseFloat`. A NumberFormatException is rethrown as an IllegalStateException that names the 1-based position and the bad token, with the original exception kept as the cause. IllegalStateException fits because the problem lies in the object's current content, not in an argument.

For writing, I add a setter taking a `float[]`. Null clears the field, again mirroring the raw setter. An array whose length is not nine is rejected with IllegalArgumentException, and the field is left untouched. Otherwise the values are joined with single spaces through `StringBuilder.append(float)`, which uses Float's own string form.

A few examples make the behaviour concrete. With inertiaMatrix set to "1 0 0 0 1 0 0 0 1", the raw getter still returns that string. The new reader returns {1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0}. With " 2.5  0 0\n0 2.5 0 0 0 2.5 ", the raw getter returns the text with its odd spacing, and the reader returns nine floats with 2.5 on the diagonal.

With "1 0 0", the raw getter returns "1 0 0" as it always did. The reader throws: inertia-matrix must hold 9 values but holds 3: "1 0 0". With "1 0 x 0 1 0 0 0 1", the reader reports that value 3 is not a number: "x".

Writing {2, 0, 0, 0, 2, 0, 0, 0, 2} stores "2.0 0.0 0.0 0.0 2.0 0.0 0.0 0.0 2.0". That parses back to the same nine values.

Some edge cases remain. `Float.parseFloat` also accepts forms such as "NaN", "Infinity" or a trailing "f". I leave that as it is, because rejecting them would be a second, separate rule about the matrix content. Very small or large values are written in exponent form such as "1.0E-4", which is still a valid float lexical form in XML. The reader does not check symmetry or positive definiteness; it is about shape and number syntax, not physics.

The count of nine appears in both methods and in their messages. I give it a public static constant so the two cannot drift apart, and so callers can size arrays against it. The field comment currently claims that nothing checks the element count. That stops being true, so I reword it to say the raw accessors stay unchecked while the typed ones check. I also point the raw getter's and setter's javadoc at the typed pair.

A test should cover several cases. A round trip through the typed setter and reader should give the same array back. Irregular whitespace should parse. Null should map to null both ways. Wrong counts, including empty and whitespace-only text, should give IllegalStateException. A non-numeric token should give IllegalStateException naming its position. A wrong-length array should give IllegalArgumentException and leave the previous text in place.

@@ -24,7 +24,14 @@
     // Maps to hyphenated element names, written after volume in propOrder order.
     @XmlElement(name = "center-of-mass", required = true)
     protected XVector centerOfMass;
-    // The matrix is held as raw text. Nothing here checks its form or its element count.
+    /**
+     * Number of values in the inertia matrix: a 3x3 matrix in row-major order.
+     */
+    public static final int INERTIA_MATRIX_SIZE = 9;
+
+    // The matrix is held as raw text, exactly as read or written. The raw getter and setter do
+    // not check its form; getInertiaMatrixValues and setInertiaMatrixValues read and write it as
+    // INERTIA_MATRIX_SIZE whitespace-separated numbers and check the count.
     @XmlElement(name = "inertia-matrix", required = true)
     protected String inertiaMatrix;
     // id is optional and null when absent.
@@ -73,6 +80,8 @@
 
     /**
      * Gets the value of the inertiaMatrix property.
+     * The text is returned as stored, without any check;
+     * use {@link #getInertiaMatrixValues()} for the parsed numbers.
      * 
      * @return
      *     possible object is
@@ -84,7 +93,40 @@
     }
 
     /**
+     * Gets the inertia matrix as numbers, parsed from the raw text.
+     * 
+     * @return
+     *     the nine values in row-major order,
+     *     or null if no inertia matrix is set
+     * @throws IllegalStateException
+     *     if the text does not hold exactly nine numbers
+     */
+    public float[] getInertiaMatrixValues() {
+        if (inertiaMatrix == null) {
+            return null;
+        }
+        String text = inertiaMatrix.trim();
+        String[] parts = text.length() == 0 ? new String[0] : text.split("\\s+");
+        if (parts.length != INERTIA_MATRIX_SIZE) {
+            throw new IllegalStateException("inertia-matrix must hold " + INERTIA_MATRIX_SIZE
+                + " values but holds " + parts.length + ": \"" + inertiaMatrix + "\"");
+        }
+        float[] values = new float[INERTIA_MATRIX_SIZE];
+        for (int i = 0; i < INERTIA_MATRIX_SIZE; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("inertia-matrix value " + (i + 1)
+                    + " is not a number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Sets the value of the inertiaMatrix property.
+     * The text is stored as given, without any check;
+     * use {@link #setInertiaMatrixValues(float[])} to set it from numbers.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +135,34 @@
      */
     public void setInertiaMatrix(String value) {
         this.inertiaMatrix = value;
+    }
+
+    /**
+     * Sets the inertia matrix from numbers, written as text
+     * separated by single spaces.
+     * 
+     * @param values
+     *     nine values in row-major order, or null to clear the matrix
+     * @throws IllegalArgumentException
+     *     if not exactly nine values are given
+     */
+    public void setInertiaMatrixValues(float[] values) {
+        if (values == null) {
+            this.inertiaMatrix = null;
+            return;
+        }
+        if (values.length != INERTIA_MATRIX_SIZE) {
+            throw new IllegalArgumentException("inertia-matrix needs " + INERTIA_MATRIX_SIZE
+                + " values but got " + values.length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(values[i]);
+        }
+        this.inertiaMatrix = text.toString();
     }
 
     /**
